The reachability check for content files compares the server's Content-Type with the declared format by plain substring search. It rejects differently-cased but equal types and accepts unrelated types that merely contain the format. A file without a format crashes with a NullPointerException instead of failing validation.

When URL validation is enabled, `validateUrlExists` sends a HEAD request and, on a 200 response, checks `con.getContentType().contains(type)`, where `type` is the file's declared format. This is probably a MIME type, since the method's documentation says it validates the mimetype. A substring test is the wrong comparison for media types in three ways. Media types are case-insensitive, so a server answering `IMAGE/JPEG` for a file declared as `image/jpeg` is rejected today. Any header that only contains the expected text passes, so a declared `image/svg` is accepted when the server sends `image/svg+xml`. And when the file has no format, `contains(null)` throws a NullPointerException that escapes the validator instead of an InvalidContentException.

The right comparison takes only the media type part of the header and compares it with the expected format, ignoring case. The media type part is everything before the first `;`, with whitespace trimmed. Parameters such as `charset` are dropped, which the substring test currently tolerates only by accident. I put this in a small private static helper next to the other validation methods rather than growing the condition inline, because the null header, the parameters and the case rules read more clearly as one named predicate. I keep the existing exception message and its arguments. The header is read once into a local, so the message reports the same value that was tested.

Some edge cases. A null Content-Type still fails, as it does now. A null expected format now fails through `equalsIgnoreCase(null)` returning false, producing the usual "Invalid response format" InvalidContentException instead of a NullPointerException. Examples: header `image/jpeg; charset=binary` with format `image/jpeg` passes before and after. Header `Image/JPEG` with format `image/jpeg` fails today and passes now. Header `image/svg+xml` with format `image/svg` passes today and fails now.

The caller in the tests builds the validator with URL validation off, so its behaviour is unaffected. A test of the helper should pin down case-insensitivity, parameter stripping, rejection of supersets, and null on either side.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Compares the media type of a Content-Type header (parameters such as
+	 * charset are ignored) with the expected format, case-insensitively.
+	 */
+	private static boolean matchesMediaType(String contentType, String expected) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		return mediaType.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
 	 * Validate url and mimetype.
 	 * 
 	 * @param location
@@ -91,8 +104,9 @@
 		}
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			if (con.getContentType() == null || !con.getContentType().contains(type)) {
-				throw new InvalidContentException("Invalid response format '{}' expected {}", con.getContentType(), type);
+			String contentType = con.getContentType();
+			if (!matchesMediaType(contentType, type)) {
+				throw new InvalidContentException("Invalid response format '{}' expected {}", contentType, type);
 			}
 		} else {
 			throw new InvalidContentException("Url not exists '{}' ", location);
